When a Review is rebuilt from a parcel whose contents do not line up with the fields being read, the constructor says nothing about it. Any non-zero presence flag counts as "present", and a negative list size quietly gives an empty list. The result is either a review with wrong values or a crash in some later field that has nothing to do with the cause. Unparcelling should stop at the first impossible presence flag or list size, with an error that names the Review field and the value found. Valid parcels must read exactly as they do today, and the wire format must not change.

The parcel constructor reads a presence flag before each nullable field that is not a string or a serializable, and it tests that flag with `parcel.readInt() == 0`. Zero gives null, and every other int is taken to mean that a value follows. For `photos`, `category` and `toast` a size comes next, and it goes straight into `repeat`. Neither int is checked, although both have a narrow range of sensible values.

This matters because the format is written by hand. If the reading and writing sides drift apart by one field, the reader does not fail where they part. It takes whatever int comes next as a flag or a size and carries on. Suppose the writer omits the flag for `brandId`, the brand id is 42 and `brandName` has four characters. The present line reads 42 as the flag, sees that it is not 0, and then reads the next int as the id. That int is the length prefix of the string, so `brandId` becomes 4 and `brandName` is read from the start of its own characters, as if they were a length prefix. With the new check the same parcel fails at once with "Review.brandId: presence flag is 42, expected 0 or 1".

List sizes have a similar problem. With a flag of 1 and a size of -1 for `photos`, `repeat(-1)` runs its body zero times, so today the review gets an empty photo list and reading continues. With 200 bytes left after the size, the new code throws "Review.photos: list size is -1 with 200 bytes left". A size that is far too large is no better today, because the loop keeps asking the element creator for objects from data that does not hold them. The failure, if one comes, then arises in `ReviewPhoto` and not in the field that went wrong.

I put the two checks into two private helpers in the `CREATOR` companion, `readPresent` and `readSize`, each taking the field name. The arguments of the `this(...)` call cannot use instance methods, but they can call companion functions, so the constructor keeps its shape of one expression per field. Wrapping the whole read in a try/catch inside `createFromParcel` would be shorter. However, it could not name the field, and it would miss the cases where nothing throws at all. A version marker at the front of the parcel would catch more, but it would change the wire format, which I want to leave alone.

For the exception I choose `BadParcelableException`, since the platform has it for exactly this situation and it accepts a message. It is unchecked, so no signature changes. The base activity accepts a `Review` for navigation and probably passes it on in a Bundle, so a failure there would now surface with the field name in the stack trace.

The accepted values need care. `readPresent` accepts only 0 and 1, which is what `writeToParcel` should be writing for every one of these fields; I have to confirm that for all twelve before relying on it. `readSize` accepts anything from 0 up to `dataAvail()`, measured after the size has been read, so an empty list at the very end of a parcel still passes. The upper bound assumes that each element takes at least one byte, which is probably true of all three element types but is worth checking.

The checks do not catch every mismatch. A stray int that happens to be 0 or 1 still passes as a flag, and a parcel that ends too early still yields zeros from `readInt`, which read as null. The second ints of `liked` and `isRecommended` keep their `!= 0` test, because they are values and not presence flags.

Tests need a real or simulated `Parcel`. One should round-trip a review with every nullable field set, one with all of them null, and one with empty lists, and compare the results with the originals. Others should hand-write a parcel with a flag of 42 for `brandId` and a size of -1 for `photos`, then assert the exception type and that the message contains the field name and the value. A further case with a size larger than the remaining bytes would pin down the upper bound.

@@ -7,6 +7,7 @@
  */
 package com.galtania.domain.fdbr.model.review
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.galtania.commons.enums.FeedSourceEnum
@@ -131,40 +132,40 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (!readPresent(parcel, "rating")) null else parcel.readDouble(),
+        parcel.readString(),
+        if (!readPresent(parcel, "totalLike")) null else parcel.readInt(),
+        if (!readPresent(parcel, "liked")) null else parcel.readInt() != 0,
+        if (!readPresent(parcel, "totalComment")) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (!readPresent(parcel, "isRecommended")) null else parcel.readInt() != 0,
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as Enum<FeedSourceEnum>?,
-        if (parcel.readInt() == 0) null else mutableListOf<ReviewPhoto>().apply {
-            repeat(parcel.readInt()) {
+        if (!readPresent(parcel, "photos")) null else mutableListOf<ReviewPhoto>().apply {
+            repeat(readSize(parcel, "photos")) {
                 add(parcelableCreator<ReviewPhoto>().createFromParcel(parcel))
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else PlaceSource.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<User>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<Product>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else mutableListOf<Category>().apply {
-            repeat(parcel.readInt()) {
+        if (!readPresent(parcel, "brandId")) null else parcel.readInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        if (!readPresent(parcel, "placeToGet")) null else PlaceSource.CREATOR.createFromParcel(parcel),
+        if (!readPresent(parcel, "user")) null else parcelableCreator<User>().createFromParcel(parcel),
+        if (!readPresent(parcel, "product")) null else parcelableCreator<Product>().createFromParcel(parcel),
+        if (!readPresent(parcel, "category")) null else mutableListOf<Category>().apply {
+            repeat(readSize(parcel, "category")) {
                 add(parcelableCreator<Category>().createFromParcel(parcel))
             }
         },
-        if (parcel.readInt() == 0) null else mutableListOf<Toast>().apply {
-            repeat(parcel.readInt()) {
+        if (!readPresent(parcel, "toast")) null else mutableListOf<Toast>().apply {
+            repeat(readSize(parcel, "toast")) {
                 add(parcelableCreator<Toast>().createFromParcel(parcel))
             }
         }
@@ -282,6 +283,30 @@
      * companion provides. It delegates to the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<Review> {
+        /**
+         * Reads the presence flag of a nullable field. Any value other than 0 or 1 means that the
+         * parcel does not line up with the fields being read.
+         */
+        private fun readPresent(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Review.$field: presence flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a list size, which can be neither negative nor larger than the bytes left.
+         */
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException("Review.$field: list size is $size with $available bytes left")
+            }
+            return size
+        }
+
         override fun createFromParcel(parcel: Parcel): Review {
             return Review(parcel)
         }
